The feed table has no indexes. Every lookup of a single feed by its number, and every listing of a trip's or a user's feeds, has to scan the whole table. That cost grows with every sync. The schema should also define indexes on the feed number, trip number and user number columns.

The index statements must be safe to run on a fresh database and on one that already has the table. The table definition and stored data must not change. Matching selection clauses should live beside the column names, so lookups do not each spell out their own where-strings.

Today the schema holds exactly two statements. SQL_CREATE_FEEDTABLE builds the feed table: an autoincrement _id followed by twenty-one untyped columns in alphabetical order. SQL_DELETE_FEEDTABLE drops it with IF EXISTS. Nothing else is defined, so SQLite has only the rowid to go on. Any query whose where-clause is on feedNo, tripNo or userNo walks every row. Those three columns are the natural keys here: feedNo identifies a feed, and tripNo and userNo group feeds. They are the obvious candidates for indexes.

Take a lookup with selection "feedNo = ?" and the feed number 42. Under the present schema, SQLite answers it with a full scan of feed, and the cost grows with the number of synced rows. With an index on feedNo, the same query becomes an index search followed by one rowid fetch. The new SQL_CREATE_FEEDNO_INDEX evaluates to "create index if not exists feed_feedNo_idx on feed(feedNo)". The tripNo and userNo statements come out as "create index if not exists feed_tripNo_idx on feed(tripNo)" and "create index if not exists feed_userNo_idx on feed(userNo)".

There is a heavier route: give the columns declared types, or rebuild the create statement from a column array. I am not taking it. Declaring INTEGER or TEXT changes column affinity and therefore how new rows are stored. Databases created from the old statement would keep the old definition, and the two would quietly diverge. The stored format has to stay as it is, so SQL_CREATE_FEEDTABLE stays character for character. The indexes sit beside it as separate statements and do not alter a single row.

I also considered making the feedNo index unique, since a feed number ought to identify one feed. Nothing in the schema guarantees that, though. If a database already holds two rows with the same feedNo, a unique index creation fails, and whatever upgrade step runs it would fail with it. Plain indexes cannot fail on existing data, so all three are non-unique.

Each statement uses "if not exists". That makes it safe in onCreate right after SQL_CREATE_FEEDTABLE, and equally safe when run against a database whose table predates the indexes, or when run twice. The index names are built from the table and column constants, such as NAME + "_" + Cols.FEEDNO + "_idx". They live in a small FeedTable.Indexes holder, so the names and the create statements cannot drift apart.

For whoever wires this up, there is a method that returns the three statements in order as a fresh array. A public static array would let any caller overwrite entries for everyone. The open helper elsewhere probably still has to loop over those statements after creating the table, and on upgrade. That wiring still has to be checked and done separately. Until it is, the new constants are inert and nothing at runtime changes.

Dropping needs no new statement. SQLite removes a table's indexes together with the table, so SQL_DELETE_FEEDTABLE already clears them. I am only extending its comment to say so, so that nobody adds redundant drop-index statements later.

The selection clauses WHERE_FEEDNO, WHERE_TRIPNO and WHERE_USERNO each read as the column name followed by " = ?", for example "feedNo = ?". They give lookups one shared spelling that lines up with the indexed columns. There is an edge case they do not solve. The columns have no declared type, so no affinity conversion happens on comparison. If rows were inserted with integer values, the cursor wrapper probably reads them back with getInt for feedNo, tripNo and userNo. A bound argument of text "42" then does not equal the stored integer 42. Callers have to bind values of the same type they stored. I note that in the clauses' comment rather than pretend the index fixes it.

The class comment has to grow to mention the indexes and the selection clauses, or it would become false. I am also marking FEEDNO, TRIPNO and USERNO in Cols as indexed, so someone renaming a column sees the dependency. None of the existing names change. Everything the cursor wrapper reads keeps its value: Cols._ID, every column constant, FeedTable.NAME and the create string. The Indexes holder gets a private constructor, matching how the outer class blocks instances.

A test should pin down several things. It should check the three index statements as exact strings, and that the statement method returns them in feedNo, tripNo, userNo order as a new array on each call. Against an in-memory SQLite database, it should run SQL_CREATE_FEEDTABLE and then each index statement twice, with no error. It should check that "explain query plan select * from feed where feedNo = ?" names feed_feedNo_idx. Finally, it should run SQL_DELETE_FEEDTABLE and confirm that sqlite_master then lists no index on feed.

@@ -1,7 +1,7 @@
 /*
- * Holds the create and drop SQL for the feed table, plus the table and column names that
- * FeedCursorWrapper reads by. Only static constants are exposed, and the private constructor
- * blocks instances.
+ * Holds the create and drop SQL for the feed table and its lookup indexes, the table and column
+ * names that FeedCursorWrapper reads by, and the selection clauses for the common lookups. Only
+ * static members are exposed, and the private constructor blocks instances.
  */
 package com.velvania.velvania.database;
 
@@ -42,7 +42,43 @@
             + ")";
 
     /**
-     * IF EXISTS lets the drop run when the feed table is absent.
+     * Plain (non-unique) index on feedNo, the column a single feed is looked up by. IF NOT EXISTS
+     * lets it run on a fresh database and on one whose feed table already exists, any number of
+     * times. It is not unique because existing rows may share a feedNo.
+     */
+    public static final String SQL_CREATE_FEEDNO_INDEX = "create index if not exists "
+            + FeedTable.Indexes.FEEDNO + " on "
+            + FeedTable.NAME + "(" + FeedTable.Cols.FEEDNO + ")";
+
+    /**
+     * Plain index on tripNo, for listing the feeds of one trip.
+     */
+    public static final String SQL_CREATE_TRIPNO_INDEX = "create index if not exists "
+            + FeedTable.Indexes.TRIPNO + " on "
+            + FeedTable.NAME + "(" + FeedTable.Cols.TRIPNO + ")";
+
+    /**
+     * Plain index on userNo, for listing the feeds of one user.
+     */
+    public static final String SQL_CREATE_USERNO_INDEX = "create index if not exists "
+            + FeedTable.Indexes.USERNO + " on "
+            + FeedTable.NAME + "(" + FeedTable.Cols.USERNO + ")";
+
+    /**
+     * Returns the index statements in the order they should run after SQL_CREATE_FEEDTABLE.
+     * A new array is returned on every call so callers cannot alter the shared statements.
+     */
+    public static String[] createIndexStatements(){
+        return new String[]{
+                SQL_CREATE_FEEDNO_INDEX,
+                SQL_CREATE_TRIPNO_INDEX,
+                SQL_CREATE_USERNO_INDEX
+        };
+    }
+
+    /**
+     * IF EXISTS lets the drop run when the feed table is absent. SQLite drops the table's
+     * indexes along with it, so no separate index drop is needed.
      */
     public final static String SQL_DELETE_FEEDTABLE = "DROP TABLE IF EXISTS " + FeedTable.NAME;
 
@@ -51,6 +87,26 @@
      */
     public static final class FeedTable{
         public final static String NAME = "feed";
+
+        /**
+         * Selection clauses with one "?" each, matching the indexed columns. The columns have no
+         * declared type, so the bound value must have the same type as the stored one to match.
+         */
+        public final static String WHERE_FEEDNO = Cols.FEEDNO + " = ?";
+        public final static String WHERE_TRIPNO = Cols.TRIPNO + " = ?";
+        public final static String WHERE_USERNO = Cols.USERNO + " = ?";
+
+        /**
+         * Names of the indexes created by the SQL_CREATE_*_INDEX statements.
+         */
+        public static final class Indexes{
+            public final static String FEEDNO = NAME + "_" + Cols.FEEDNO + "_idx";
+            public final static String TRIPNO = NAME + "_" + Cols.TRIPNO + "_idx";
+            public final static String USERNO = NAME + "_" + Cols.USERNO + "_idx";
+
+            private Indexes(){
+            }
+        }
 
         /**
          * BaseColumns adds _ID ("_id") and _COUNT, and FeedCursorWrapper reads Cols._ID through
@@ -62,6 +118,9 @@
             public final static String COLLECTEDUSERNOS = "collectedUserNos";
             public final static String COMMENTNOS = "commentNos";
             public final static String FEEDCONTENTTYPE = "feedContentType";
+            /**
+             * Indexed; see FeedTable.Indexes.FEEDNO.
+             */
             public final static String FEEDNO = "feedNo";
             public final static String FEEDTEXT = "feedText";
             public final static String FEEDTYPE = "feedType";
@@ -80,6 +139,9 @@
             public final static String PRIVACYLEVEL = "privacyLevel";
             public final static String PRODUCTNO = "productNo";
             public final static String RELATEDFEEDS = "relatedFeeds";
+            /**
+             * TRIPNO and USERNO are indexed; see FeedTable.Indexes.
+             */
             public final static String TRIPNO = "tripNo";
             public final static String USERNO = "userNo";
 
